The encoding name helpers say simple things at great length. Each of the three format checks carries its own null guard and spells out true and false branches for what is a single comparison. The lookup from payload number to name is a long run of cases whose gaps are hard to see, and two of the names it returns are declared after it, away from the rest. Make the checks and the lookup short enough to verify at a glance, with all names declared together. Every result, including those for null, unassigned and negative inputs, must stay as it is.

The three check methods answer yes or no questions, yet each takes between ten and sixteen lines to do it. checkIsPCMSample returns false for null, then compares against PCMA and PCMU, then turns the boolean it already has into a literal true or false. checkSupportedAudioFormat does the same with three branches, and checkSupportedVideoFormat does it with two. The actual rule in each is one expression, and the rest is scaffolding that a reader has to get through to find it.

The null guard exists only because the comparison is called on the argument. If I call equalsIgnoreCase on the constant and pass the argument in, null needs no separate treatment, because String.equalsIgnoreCase is specified to return false for a null argument. The comparison is symmetric, so swapping the two sides cannot change the answer for any non-null string. That removes the cause of the repetition and not just its look.

For checkSupportedAudioFormat there is one more piece of duplication. It guards against null and then calls checkIsPCMSample, which guards again. Once both comparisons tolerate null, the method becomes the PCM check or a match on MPEG4-GENERIC. I keep the call to checkIsPCMSample and do not list PCMA and PCMU a second time, so what counts as PCM stays defined in one place. The comment about lower-case mpeg4-generic still holds and stays.

Take null as an example. Today checkSupportedAudioFormat(null) leaves through its first guard with false. Afterwards checkIsPCMSample(null) evaluates two comparisons that are both false, the MPEG4-GENERIC comparison is false as well, and the result is false. For "pcmu" the present code finds no match on PCMA, matches PCMU ignoring case and returns true, and the new expression takes the same two steps to the same true. For "H264" the audio check is false both ways and the video check is true both ways.

The lookup is a different sort of problem. getEncondingNameByMediaFormat is a pure mapping from a small dense range of integers to strings, written as control flow. It names nineteen numbers between 0 and 33 and leaves fifteen holes in that range, which a comment has to list because the cases do not show them. Checking the mapping against a list of payload types means scanning more than thirty lines of alternating case and return.

An array indexed by the payload number fits that data better. Written four to a row, with the first index of each row in a leading comment, it lets a reader find number 26 by going to the row marked 24 and counting two along. The holes become visible as null entries in their own positions. Pairs such as 5 and 6 for DVI4, or 10 and 11 for L16, simply appear twice.

I consider putting ENCODING_NAME_UNDEFINED straight into the holes, which would save the null test in the lookup. I prefer null, for two reasons. The choice between undefined and dynamic then stays in a single place at the end of the method, as it is now in the default branch. The order of decisions also stays the same: a number that has a name gets it first, and only the others reach the comparison with MEDIA_FORMAT_DYNAMIC.

A map from Integer to String is the other obvious candidate. It would need an import, a static block to fill it and boxing on each lookup, and the filling code would be almost as long as the cases it replaces. With keys that run from 0 to 33 an array is the plainer structure. It has to stay private, since a public array could be altered by anyone holding it.

The array does bring one obligation the cases do not have, which is bounds. A negative number or one past the end would throw if it were used as an index, whereas today it falls to the default branch. So the lookup tests that the number is at least 0 and below the array length before reading, and then that the entry is not null. The && operators evaluate in that order, so the read never happens for an index outside the range.

Some values make this concrete. For 8 the present code returns PCMA from its case, and the array holds PCMA at index 8, the first entry of the third row. For 4 there is no case today, the comparison with the dynamic limit fails and the result is undefined; in the new form entry 4 is null, and the same comparison gives undefined. For 96 the index is past the last entry, 33, so the lookup moves on and returns dynamic, as the existing comment says it should. For -1 the lower bound fails and the answer is undefined.

The two names declared at the bottom, ENCODING_NAME_1016 and ENCODING_NAME_G721, have to move as part of this and not merely for tidiness. A method body may refer to a static field declared later, which is why the present arrangement compiles. A field initializer may not use the simple name of a static field declared further down; that is an illegal forward reference, even for a constant. Placing both next to ENCODING_NAME_G722, ahead of the array, solves that and makes the comment explaining their odd position unnecessary.

Nothing public changes shape. The constants keep their names and string values, and the four methods keep their signatures, including the spelling of getEncondingNameByMediaFormat. MediaDescriptor uses that lookup to fill in an encoding from a format number, and AVIContainer and AudioHandler ask checkIsPCMSample about track encodings, so a rename would spread well beyond a simplification. The comment above the lookup speaks of numbers with no case, and I reword that to numbers with no name, since there are no cases afterwards.

The real risk is a slip in the array: one missing null shifts every later entry by a position and still compiles. A test should therefore go over all numbers from 0 to 33 with the expected name for each, holes included, and not sample a few. It should add 34 and 95 as undefined, 96 and 127 as dynamic, and -1 as undefined, because those sit on either side of the bounds the lookup now checks itself.

For the checks, a test should pin null as false for all three methods, because that guarantee now rests on which side of the comparison the constant stands, and someone could turn it round without noticing. Beyond that, a mixed-case spelling of each accepted name and one rejected name per method are enough. G722 is a good rejected value for audio, since the lookup knows it while checkSupportedAudioFormat does not accept it.

@@ -12,6 +12,8 @@
      * G.711 PCM mu-law
      */
     public static final String ENCODING_NAME_PCMU = "PCMU";
+    public static final String ENCODING_NAME_1016 = "1016";
+    public static final String ENCODING_NAME_G721 = "G721";
     public static final String ENCODING_NAME_G722 = "G722";
     public static final String ENCODING_NAME_GSM = "GSM";
     public static final String ENCODING_NAME_DVI4 = "DVI4";
@@ -50,6 +52,22 @@
     public static final String ENCODING_NAME_NOT_SET = "none";
 
     /**
+     * Encoding names indexed by static payload number, four to a row; null marks a number without
+     * a name
+     */
+    private static final String[] STATIC_PAYLOAD_NAMES = {
+            /*  0 */ ENCODING_NAME_PCMU, ENCODING_NAME_1016, ENCODING_NAME_G721, ENCODING_NAME_GSM,
+            /*  4 */ null, ENCODING_NAME_DVI4, ENCODING_NAME_DVI4, ENCODING_NAME_LPC,
+            /*  8 */ ENCODING_NAME_PCMA, ENCODING_NAME_G722, ENCODING_NAME_L16, ENCODING_NAME_L16,
+            /* 12 */ null, null, ENCODING_NAME_MPA, ENCODING_NAME_G728,
+            /* 16 */ null, null, null, null,
+            /* 20 */ null, null, null, null,
+            /* 24 */ null, ENCODING_NAME_CELB, ENCODING_NAME_JPEG, null,
+            /* 28 */ ENCODING_NAME_NV, null, null, ENCODING_NAME_H261,
+            /* 32 */ ENCODING_NAME_MPV, ENCODING_NAME_MP2T
+    };
+
+    /**
      * Check if the audio data is PCMA/PCMU encoded.
      * 
      * @param encodingName
@@ -58,19 +76,8 @@
      */
     public static boolean checkIsPCMSample(String encodingName)
     {
-        if (encodingName == null)
-        {
-            return false;
-        }
-
-        if (encodingName.equalsIgnoreCase(ENCODING_NAME_PCMA)
-                || encodingName.equalsIgnoreCase(ENCODING_NAME_PCMU))
-        {
-            return true;
-        } else
-        {
-            return false;
-        }
+        return ENCODING_NAME_PCMA.equalsIgnoreCase(encodingName)
+                || ENCODING_NAME_PCMU.equalsIgnoreCase(encodingName);
     }
 
     /**
@@ -82,22 +89,9 @@
      */
     public static boolean checkSupportedAudioFormat(String encodingName)
     {
-        if (encodingName == null)
-        {
-            return false;
-        }
-
         // MPEG4-GENERIC matches regardless of case, so mpeg4-generic is accepted too.
-        if (checkIsPCMSample(encodingName))
-        {
-            return true;
-        } else if (encodingName.equalsIgnoreCase(MediaEncodingNames.ENCODING_NAME_MPEG4_GENERIC))
-        {
-            return true;
-        } else
-        {
-            return false;
-        }
+        return checkIsPCMSample(encodingName)
+                || ENCODING_NAME_MPEG4_GENERIC.equalsIgnoreCase(encodingName);
     }
 
     /**
@@ -109,16 +103,7 @@
      */
     public static boolean checkSupportedVideoFormat(String encodingName)
     {
-        if (encodingName == null)
-        {
-            return false;
-        }
-        if (encodingName.equalsIgnoreCase(MediaEncodingNames.ENCODING_NAME_H264))
-        {
-            return true;
-        }
-
-        return false;
+        return ENCODING_NAME_H264.equalsIgnoreCase(encodingName);
     }
 
     /**
@@ -131,59 +116,16 @@
      */
     public static String getEncondingNameByMediaFormat(int mediaFormat)
     {
-        // Numbers with no case give undefined, for example 4, 12, 13, 16 to 24, 27, 29, 30, 34 to
+        // Numbers with no name give undefined, for example 4, 12, 13, 16 to 24, 27, 29, 30, 34 to
         // 95, and negatives such as MEDIA_FORMAT_NOT_SET; 96 and above give dynamic. Both 5 and 6
         // map to DVI4, and both 10 and 11 map to L16, so a name does not identify a single number.
-        switch (mediaFormat)
-        {
-        case 0:
-            return ENCODING_NAME_PCMU;
-        case 1:
-            return ENCODING_NAME_1016;
-        case 2:
-            return ENCODING_NAME_G721;
-        case 3:
-            return ENCODING_NAME_GSM;
-        case 5:
-        case 6:
-            return ENCODING_NAME_DVI4;
-        case 7:
-            return ENCODING_NAME_LPC;
-        case 8:
-            return ENCODING_NAME_PCMA;
-        case 9:
-            return ENCODING_NAME_G722;
-        case 10:
-        case 11:
-            return ENCODING_NAME_L16;
-        case 14:
-            return ENCODING_NAME_MPA;
-        case 15:
-            return ENCODING_NAME_G728;
-        case 25:
-            return ENCODING_NAME_CELB;
-        case 26:
-            return ENCODING_NAME_JPEG;
-        case 28:
-            return ENCODING_NAME_NV;
-        case 31:
-            return ENCODING_NAME_H261;
-        case 32:
-            return ENCODING_NAME_MPV;
-        case 33:
-            return ENCODING_NAME_MP2T;
-        default:
-            if (mediaFormat >= MediaDescriptor.MEDIA_FORMAT_DYNAMIC)
-                return ENCODING_NAME_DYNAMIC;
-            else
-                return ENCODING_NAME_UNDEFINED;
-        }
+        if (mediaFormat >= 0 && mediaFormat < STATIC_PAYLOAD_NAMES.length
+                && STATIC_PAYLOAD_NAMES[mediaFormat] != null)
+            return STATIC_PAYLOAD_NAMES[mediaFormat];
+
+        if (mediaFormat >= MediaDescriptor.MEDIA_FORMAT_DYNAMIC)
+            return ENCODING_NAME_DYNAMIC;
+        else
+            return ENCODING_NAME_UNDEFINED;
     }
-
-    /**
-     * Declared after the switch that uses them; as static constants they can be referenced from
-     * anywhere in the class.
-     */
-    public static final String ENCODING_NAME_1016 = "1016";
-    public static final String ENCODING_NAME_G721 = "G721";
 }
